The pay screen always opens with payment method four highlighted, whatever the caller knows about the user's preferred way to pay. Screens that start it cannot ask for a different starting method. Worse, if the activity is recreated, for example after a rotation, any method the user already tapped is lost and method four is highlighted again.

Callers should be able to pass an optional int extra, `pay_method`, holding 1 to 4. Method four stays the fallback when the extra is missing or invalid. The user's own choice should survive a recreation of the screen.

Today ensureUi ends its summary work by forcing the selection. It assigns payMethod = 4 and calls selectPay(methodFourAltButton, payAmountText). Nothing before or after that consults the Intent or any saved state. The flag extra is read a few lines above with getIntExtra, so the Intent is already the channel callers use to shape this screen. The payment method is the one choice it cannot carry.

The second gap comes from the lifecycle. onCreate runs linkUiVar, bindListener and ensureUi in that order for every new instance, and the activity saves nothing of its own. After a configuration change the new instance starts with payMethod back at its field default. ensureUi then overwrites it with 4. A user who tapped the method-one row before rotating ends up looking at method four highlighted. The pay button would then act on payMethod 4, because PayOrderClickListener passes activity.payMethod straight into getOrderPayInfoTehui. That is not a cosmetic slip: the order is paid with a method the user did not pick.

Both problems are about one thing: which method is selected when the screen is built. So I want a single entry point that turns a method number into a selection. Today that mapping lives in the listener classes and, for method four, in ensureUi. Each one probably sets payMethod and calls selectPay with its own button and text pair; PayMethodFourClickListener, for instance, calls selectPay(activity.methodFourAltButton, activity.payAmountText). The activity itself has no way to say "select method 2". I will add a public selectPayMethod(int) that switches on 1 to 4, sets payMethod and calls selectPay with the matching pair. For any other number it returns false and touches nothing.

For the pairs I rely on the static accessors the file already defines. getWalletIcon and getWalletCheck return methodOneAltButton and rightPriceText. getAlipayIcon and getAlipayCheck return methodTwoAltButton and bottomPriceText. getCardIcon and getCardCheck return methodThreeAltButton and summaryPriceText. Method four has no accessor, so I use the same pair ensureUi uses now. The listeners probably select through these same accessors, since PayMethodTwoAltClickListener calls PayOrderActivity.getAlipayCheck. A method picked by number therefore lights up exactly what a tap on its row would.

I considered copying the payMethod = N plus selectPay lines into ensureUi and into a restore path. Two copies of a four-way mapping would drift from each other and from the listeners. One method with a boolean result also gives me the fallback rule in one place. I also considered funnelling the listeners through the new method. That means touching every listener class, and they work fine as they are, so I leave them alone.

In ensureUi, the forced selection becomes a read of the new extra, with DEFAULT_PAY_METHOD (4) as the getIntExtra default. If selectPayMethod rejects the requested number, I call it again with the default. A missing extra, 0, 5 or a negative value all end exactly where today's code ends: payMethod 4, methodFourAltButton selected, payAmountText visible. The extra key is public as EXTRA_PAY_METHOD = "pay_method", since callers have to put it into their Intents by that name.

For recreation I override onSaveInstanceState and store payMethod under a private key. In onCreate, right after ensureUi, a non-null savedInstanceState is passed to selectPayMethod, using getInt with the just-preselected payMethod as default. The order matters. ensureUi has already made a selection, so selectedText and selectedButton are non-null. The restoring call to selectPay hides payAmountText, or whichever text the extra chose, and shows the saved method's text. If the saved method equals the preselected one, selectPay hides and reshows the same text and it stays visible. The existing comment on selectPay already describes that case.

A saved value outside 1 to 4 should not happen, because payMethod only ever holds what the listeners and selectPayMethod assign. If it does, selectPayMethod returns false and the Intent-based selection stands. I keep the restore inside onCreate rather than in onRestoreInstanceState. The latter runs after onStart, which would briefly show the Intent's method. Keeping it next to ensureUi also keeps the order of selection easy to follow.

Consider a first launch with pay_method = 2. Under the present lines the extra is ignored: payMethod is 4 and methodFourAltButton is selected. Under the new lines payMethod is 2, methodTwoAltButton is selected and bottomPriceText is made visible. With pay_method = 7 the new code gets false back for 7, falls through to 4, and matches today's outcome.

Now a rotation where the user first taps method three. Today the recreated screen shows method four and payMethod is 4. With the change, onSaveInstanceState stores 3. On the new instance ensureUi first selects 4 (or whatever the extra says), and the restore step then selects methodThreeAltButton with summaryPriceText and sets payMethod back to 3. The saved choice also beats the extra: an Intent carrying 2 plus saved state 3 ends on 3.

The userInfo request in ensureUi is untouched and still fires on every creation. Preselecting method one through the extra does not wait for the wallet balance, just as tapping row one before UserBalanceCallBack returns does not today. Everything the pay button does downstream still reads payMethod, so it simply sees the chosen number earlier. Nothing else is restored. payResultState, payPwd and the password panel keep today's behaviour on recreation, because they are outside this request.

Several comments have to follow the code. The class header says ensureUi preselects method four. The payMethod field comment says ensureUi sets it to 4. The comment above the selection in ensureUi calls method four the default without qualification. All three describe the new rule: the extra chooses, 4 is the fallback, and a recreated screen keeps the user's choice.

A test should pin down five cases. No extra yields payMethod 4 with methodFourAltButton selected. An extra of 2 yields payMethod 2 with methodTwoAltButton selected and only bottomPriceText visible among the four method texts. An extra of 0 or 5 behaves like no extra. selectPayMethod(9) returns false and leaves payMethod and the selection unchanged. Finally, recreating the activity after choosing method 3, while the Intent carries 2, ends with payMethod 3.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's summary and lets the user choose a payment method before paying. ensureUi fills
- * the summary from Intent extras, preselects method four and requests the user's info. The pay
+ * the summary from Intent extras, preselects the method named by the optional pay_method extra
+ * (method four when it is missing or not one of 1 to 4) and requests the user's info. A method the
+ * user has picked is kept across a recreation of the activity through its saved state. The pay
  * button, the method rows and the password panel are handled by listener classes that receive this
  * activity and use its public fields (orderSn, price, payMethod, payPwd, userInfo) and the static
  * view accessors. Outcomes come back through three paths: a receiver for the order.wechat.* and
@@ -50,6 +52,23 @@
 import unnamed.NoOpClickListener5;
 
 public class PayOrderActivity extends FLActivity {
+    /**
+     * Optional int extra naming the payment method to preselect: 1, 2, 3 or 4, the same numbers
+     * that payMethod holds. Any other value, or no extra at all, keeps DEFAULT_PAY_METHOD.
+     */
+    public static final String EXTRA_PAY_METHOD = "pay_method";
+
+    /**
+     * Method preselected when the caller names none or names one this screen does not offer.
+     */
+    public static final int DEFAULT_PAY_METHOD = 4;
+
+    /**
+     * Key under which the chosen method survives a recreation of the activity, for example after
+     * a rotation.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+
     public String orderSn;
     String shopName;
     public String productName;
@@ -96,7 +115,9 @@
     public EditText payPwdEdit;
 
     /**
-     * Starts at 1, but ensureUi sets it to 4 to match the method it preselects.
+     * Starts at 1, but ensureUi sets it through selectPayMethod to the method it preselects: 4
+     * unless the pay_method extra names another valid method. After a recreation onCreate sets it
+     * back to the method saved in onSaveInstanceState.
      */
     public int payMethod = 1;
 
@@ -141,6 +162,13 @@
         bindListener();
 
         ensureUi();
+
+        // ensureUi has already preselected the method from the Intent. After a recreation the
+        // user's own choice wins; a stored value outside 1 to 4 is ignored and leaves that
+        // preselection in place.
+        if (savedInstanceState != null) {
+            selectPayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, payMethod));
+        }
 
         // Registered after ensureUi and paired with unregisterReceiver in onDestroy, which would
         // throw if this registration were skipped.
@@ -157,6 +185,13 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the method number is kept; the highlighted views are rebuilt from it in onCreate.
+        outState.putInt(STATE_PAY_METHOD, payMethod);
     }
 
     @Override
@@ -266,10 +301,14 @@
 
         payAmountText.setText("￥" + priceText);
 
-        // Method four is the default. selectPay highlights its button and shows payAmountText, so
-        // it needs both views assigned by linkUiVar.
-        payMethod = 4;
-        selectPay(methodFourAltButton, payAmountText);
+        // The caller may name the method to preselect through the pay_method extra; method four
+        // stays the default and is also used when the extra is not one of 1 to 4. selectPayMethod
+        // highlights the matching button and shows its price text, so it needs the views assigned
+        // by linkUiVar.
+        int requestedMethod = intent.getIntExtra(EXTRA_PAY_METHOD, DEFAULT_PAY_METHOD);
+        if (!selectPayMethod(requestedMethod)) {
+            selectPayMethod(DEFAULT_PAY_METHOD);
+        }
 
         // The result arrives later in userBalanceCallBack, which holds this activity.
         Api Api1 = new Api(userBalanceCallBack, mApp);
@@ -324,6 +363,35 @@
         selectedButton = button;
         selectedText.setVisibility(View.VISIBLE);
         selectedButton.setSelected(true);
+    }
+
+    /**
+     * Selects a payment method by its number, setting payMethod and highlighting the pair of views
+     * that goes with that method's row: 1 the wallet pair, 2 the Alipay pair, 3 the card pair and
+     * 4 methodFourAltButton with payAmountText. Returns false and changes nothing for any other
+     * number.
+     */
+    public boolean selectPayMethod(int method) {
+        switch (method) {
+            case 1:
+                payMethod = 1;
+                selectPay(getWalletIcon(this), getWalletCheck(this));
+                return true;
+            case 2:
+                payMethod = 2;
+                selectPay(getAlipayIcon(this), getAlipayCheck(this));
+                return true;
+            case 3:
+                payMethod = 3;
+                selectPay(getCardIcon(this), getCardCheck(this));
+                return true;
+            case 4:
+                payMethod = 4;
+                selectPay(methodFourAltButton, payAmountText);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
